Remote callers of the closed settings API have no way to check a settings payload without applying it. The only way to learn whether the validator accepts a set of settings is to send it to the update endpoint. If it passes, it immediately goes to Config as a real change, recorded against the remote user and device. The data centre side needs a dry-run check. It should accept exactly the same request body as an update and run the same validation. It should answer with the same 409 message or a 500, and never touch the device configuration.

Today the controller has two endpoints. The root POST returns the stored settings, with the live lock connection state merged in. The update POST does several things inside one try block. It pulls the settings out of the request through getDeviceSettingsUpdateDto().getSettings() and runs closedSettingsValidator.validate on them. It then calls config.updateAllSettings with the settings, the remote user info, the device info and the active local user found by the principal's login. An EmptyDataException from any of these steps turns into a 409 carrying the exception message. Any other exception is logged with toString and answered with an empty 500.

The header comment insists that validation comes first so that rejected input never reaches Config. That guarantee protects the device, but it does nothing for the caller. A caller who only wants to know whether a payload is acceptable has to submit a real update. If the payload happens to be valid, the change is applied on the spot. Nothing in the current lines lets a remote system ask the question without accepting the consequence. For settings that control physical hardware, that is an uncomfortable gap.

What I want is a second write-side route, /validate under the same /spo/closed/api/v1/settings mapping. It takes the same RemoteUpdateSettingsDto as /update, so the caller can send byte-for-byte the body it intends to submit later. It extracts the settings exactly as update does and runs the same validator. It returns 200 with an empty body when validation passes, 409 with the validator's message when it does not, and an empty 500 for anything else. It never touches config, userControlService or the remote user and device parts of the request.

I considered letting the new endpoint take a bare ClosedV1DeviceSettingsDto. That would be a lighter body, but the caller would then build a different request shape for the check than for the real call. The check could also drift from what update actually reads. Accepting the full update DTO and reusing the same extraction keeps both routes reading the settings from the same place.

To make sure the two routes cannot diverge, I am pulling the shared pieces out of updateSettings into private helpers instead of copying them. One helper extracts the settings from the request. It keeps the existing behaviour that a missing intermediate part throws before validation and ends as a 500. The comment describing that behaviour moves with it. A second helper builds the 409 response from an EmptyDataException. A third logs the exception text and builds the empty 500. The logging comment about no stack trace and an empty 500 moves into that helper, where it stays true.

updateSettings keeps its structure and its results. It still validates first and then calls config.updateAllSettings with the same four arguments. It still returns 200 with an empty body, and its catch blocks still produce the same 409 and 500. The bodies of those branches and the settings extraction now delegate to the helpers. I am deliberately not changing the catch order or the exception types. EmptyDataException still has to be caught before Exception, in both methods.

There is an edge case the task description should not hide. A 200 from /validate does not guarantee that /update will succeed with the same body. Update additionally looks up the active user by the principal's name and calls Config. Either step may probably throw EmptyDataException or something else, which would surface as 409 or 500 only on the real call. The new endpoint's summary and the doc comment describe it as a check of the settings against the validator, not as a full rehearsal of the update. That is what the code actually does.

I also leave principal out of the new method signature, because nothing in the validation path uses it. Whatever security configuration guards the /spo/closed path presumably covers the new route in the same way as its siblings. I am not touching that. Because there is no findActiveUserByLogin call, a request without an authenticated user would not fail on principal.getName() here the way it would in update.

The swagger annotations on the new method follow the existing pattern. There is @Operation with a Russian summary and @ApiResponses for 200, 409 and 500. The 405 "device not online" entry from update is left out, because the validation path has no notion of the locks being connected. I put the endpoint between getSettings and updateSettings so that the read, check and write operations read in that order.

To make it concrete, take a body whose settings the validator rejects with EmptyDataException carrying some message M. Today the caller can only send it to /update and gets 409 with M, with Config untouched. Under the new lines the same body sent to /validate also gets 409 with M and again never reaches Config. Sent to /update, it still gets exactly the same 409 with M as before. Now take a body the validator accepts. Today /update applies it and answers 200. With the change, /validate answers 200 with an empty body and nothing is applied, while /update still applies it and answers 200.

A body with no device settings update part behaves identically on both routes. The extraction helper throws a NullPointerException before validation, the generic branch logs its toString, and the caller receives an empty 500. That is exactly what update does today, and I am intentionally not turning it into a 409 as part of this work.

A test should pin down several things. /validate never calls config.updateAllSettings or userControlService, whether validation passes or fails. It returns 409 with the validator's message when validate throws EmptyDataException, and 500 with no body for other exceptions, including a missing intermediate DTO. /update returns the same statuses and bodies as before for the pass, reject and missing-part cases, and it still calls the validator before config.updateAllSettings. Finally, both routes pass the same extracted settings object to the validator for the same request body.

@@ -3,7 +3,9 @@
  * settings from SettingsControlService with the live lock connection state from LocksService. The
  * update endpoint validates incoming settings with ClosedSettingsValidator, then hands them to
  * Config.updateAllSettings together with remote user info, device info and the authenticated local
- * user. Validation must come first so that rejected input never reaches Config.
+ * user. Validation must come first so that rejected input never reaches Config. The validate
+ * endpoint runs the same extraction and validation on the same request body but stops there, so a
+ * remote caller can check a payload without changing anything on the device.
  */
 package ru.solnovex.spo.closed.api.v1.controllers;
 
@@ -59,6 +61,30 @@
     }
 
     /**
+     * Accepts the same body as the update endpoint and runs only the settings validation. Config,
+     * the remote user and device info and the local user are never touched, so a 200 here means the
+     * settings pass the validator, not that a later update is guaranteed to succeed.
+     */
+    @PostMapping("/validate")
+    @ResponseBody
+    @Operation(summary = "Проверка настроек устройства без применения")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "Настройки прошли проверку"),
+            @ApiResponse(responseCode = "409", description = "Ошибка валидации"),
+            @ApiResponse(responseCode = "500", description = "Внутренняя ошибка сервера")})
+    public ResponseEntity<ErrorMessageDto> validateSettings(@RequestBody RemoteUpdateSettingsDto remoteUpdateSettingsDto) {
+        try {
+            closedSettingsValidator.validate(extractSettings(remoteUpdateSettingsDto));
+            // Passing validation returns 200 with an empty body, the same as a successful update.
+            return new ResponseEntity(HttpStatus.OK);
+        } catch (EmptyDataException ex) {
+            return validationFailed(ex);
+        } catch (Exception ex) {
+            return internalError(ex);
+        }
+    }
+
+    /**
      * Needs an authenticated Principal, whose name is used to look up the active local user passed
      * along with the change.
      */
@@ -73,10 +99,9 @@
     public ResponseEntity<ErrorMessageDto> updateSettings(@RequestBody RemoteUpdateSettingsDto remoteUpdateSettingsDto,
                                                           Principal principal) {
         try {
-            // The settings sit two levels deep in the request; if the intermediate part is absent,
-            // the call throws before validation and the request ends as 500.
-            ClosedV1DeviceSettingsDto closedDeviceSettingsDto =
-                    remoteUpdateSettingsDto.getDeviceSettingsUpdateDto().getSettings();
+            // Extraction and validation are shared with the validate endpoint, so both reject the
+            // same payloads in the same way.
+            ClosedV1DeviceSettingsDto closedDeviceSettingsDto = extractSettings(remoteUpdateSettingsDto);
             // Runs before any change, so a payload the validator rejects leaves Config untouched.
             closedSettingsValidator.validate(closedDeviceSettingsDto);
 
@@ -92,13 +117,27 @@
         } catch (EmptyDataException ex) {
             // An EmptyDataException from any step in the try becomes 409, with its message as the
             // error text.
-            return new ResponseEntity(new ErrorMessageDto(ex.getMessage()), HttpStatus.CONFLICT);
+            return validationFailed(ex);
         } catch (Exception ex) {
-            // Only the exception text is logged here, without the stack trace, and the client
-            // receives an empty 500.
-            log.error(ex.toString());
-            return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+            return internalError(ex);
         }
+    }
+
+    private ClosedV1DeviceSettingsDto extractSettings(RemoteUpdateSettingsDto remoteUpdateSettingsDto) {
+        // The settings sit two levels deep in the request; if the intermediate part is absent,
+        // this throws before validation and the request ends as 500.
+        return remoteUpdateSettingsDto.getDeviceSettingsUpdateDto().getSettings();
+    }
+
+    private ResponseEntity<ErrorMessageDto> validationFailed(EmptyDataException ex) {
+        return new ResponseEntity(new ErrorMessageDto(ex.getMessage()), HttpStatus.CONFLICT);
+    }
+
+    private ResponseEntity<ErrorMessageDto> internalError(Exception ex) {
+        // Only the exception text is logged here, without the stack trace, and the client
+        // receives an empty 500.
+        log.error(ex.toString());
+        return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
     }
 
     /**
